The detector and sensor tests check mostly end states, so several mistakes could slip past them. The rainfall test checks that power reaches the block above only during a downpour. It never checks that output in plain rain or after the sky clears. The tuning test reads TUNING once, after a full seven-press cycle, so a wrong value midway could go unnoticed. The in-range test never reads TUNING or the sensor's output while it is tuned.

I want these tests to check every step: the output above the detector at each weather level, the tuning and its action-bar label after each single press, and the sensor's output while tuned.

The rainfall test walks the detector through three weather states: downpour, rain and clear. For each it asserts POWER as 15, 5 and 0. The comment "The power must also reach the position above the detector" is followed by only one check, `world.method_49803(detector.method_10084())` in the downpour. In plain rain and in clear weather the test looks only at the block state. A detector that sets POWER to 5 correctly but never updates its neighbours when the level falls would pass. So would one that keeps the block above powered after the rain stops.

The sneak-use test presses seven times and then drains the action bar once. It compares the whole list of seven lines and checks that TUNING is 0 at the end. That pins the order of the labels, but TUNING is read only at the end of the wrap. A press that skips a value and another that repeats one, with labels printed from a separate counter, could still give a full cycle that ends at 0. Reading TUNING after every press and pairing it with that press's own label closes this gap. It also records which label belongs to which value. The in-range test already relies on that pairing in its comment "TUNING from 0 to 2, shown as Stage 2".

The in-range test presses twice and asserts ACTIVE. It presses once more and asserts not ACTIVE. It never reads TUNING, so the comment's claim that two presses give 2 and a third gives 3 goes unchecked. Its output check on the block above happens only at tuning 0. At tuning 2 and 3 it looks only at ACTIVE. The sensor is a redstone component, so the output is what matters. It should follow ACTIVE in both directions.

For the detector, I assert `method_49803` above the detector right after the POWER 5 check. Power 5 is non-zero, so the block above should be receiving power. After the final clear, where POWER is 0, I assert that it is not. I change the existing comment to say that the output must reach the block above at every non-zero level and leave it when the sky clears. Otherwise the comment would still describe a single check.

For the sensor I add a small `tuning(pos)` helper next to `power(pos)`. It reads `TornadoDetectorBlock.TUNING` through `Hand.state(pos).method_11654`, the same way the existing lines do. This keeps the many new TUNING reads short. In the in-range test, `assertEquals(2, tuning(sensor))` goes before the "tuned to its stage" assertion. `assertTrue(world.method_49803(sensor.method_10084()), ...)` goes after it. The second half gets `assertEquals(3, tuning(sensor))` and an `assertFalse` on the same output. These run after `Hand.tickToMultipleOf(60)`, just as the ACTIVE reads do, so the sensor has had its update tick before anything is read.

Per-press checking goes in a new test, not into the existing cycle test. That test's single drain of seven lines is a useful check in its own right. It shows that sneak-use sends exactly one message per press, with nothing extra in between. I leave it as it is. The new test places its own sensor at X + 15 so it does not reuse another test's block. It sneaks and drains first, as the existing test does, and asserts that a fresh sensor starts at tuning 0. It then presses fourteen times, two full cycles, so the wrap from 6 to 0 is seen twice. After each press it checks that TUNING is `i % 7` and that the drain holds exactly one line, `"[action bar] LOCK: "` plus the label for that value. Each failure message names the press number.

The labels come from a new `LOCKS` list indexed by TUNING: "Default", "Stage 1", "§eStage 2", "§6Stage 3", "§cStage 4", "§4Stage 5", "§dStage X". The order and texts follow the existing cycle test, where press one shows "Stage 1" and press seven, back at 0, shows "Default". Using `LOCKS.size()` as the modulus ties the wrap to the list's length. The list needs a `java.util.List` import, and `List.of` builds the expected one-line drain without naming the drain's return type.

Worked examples for the new test. Press 3 gives `3 % 7 = 3`, so TUNING must be 3 and the drain must equal `List.of("[action bar] LOCK: §6Stage 3")`. Press 7 gives 0 and "[action bar] LOCK: Default". Press 8 gives 1 and "[action bar] LOCK: Stage 1". Under the existing cycle test alone, a sensor that went 0, 2, 2, 3, 4, 5, 6, 0 with labels printed from a separate counter would pass. Under the new test it fails at press 1, because TUNING is 2 and not 1.

For the detector: in plain rain, POWER is 5. Today the test passes whatever the block above sees. Afterwards it also requires `method_49803` above to be true. In the final clear state, POWER is 0 and the block above must no longer be powered.

Nothing is loosened or removed. Every existing assertion stays, with the same values and messages, and the new ones only add conditions. The new test leaves the player sneaking, like the other two sensor tests. Any reset of that is probably done by `Hand.home()` after each test, and I rely on it in the same way. The sensor at X + 15 may sit within range of the tornado the in-range test spawns. Even if so, the new test reads only TUNING and action-bar lines, not ACTIVE or the output, so a nearby tornado cannot affect it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,11 +24,15 @@
 /** Jobs 24 and 26: the rainfall detector's power by weather, the tornado sensor's tuning and output. */
 class DetectorBlocksTest {
     private static final int X = 7000, Z = 200;
+    /** The action-bar label for each TUNING value, indexed by that value. */
+    private static final List<String> LOCKS = List.of("Default", "Stage 1", "§eStage 2", "§6Stage 3", "§cStage 4", "§4Stage 5", "§dStage X");
 
     @AfterEach
     void home() { Hand.home(); }
 
     private static int power(class_2338 pos) { return Hand.state(pos).method_11654(RainfallDetectorBlock.POWER); }
+
+    private static int tuning(class_2338 pos) { return Hand.state(pos).method_11654(TornadoDetectorBlock.TUNING); }
 
     @Test
     void rainfallDetectorGives15InADownpour5InRainAnd0WhenClear() {
@@ -44,16 +49,19 @@
         Host.tick(60);
         Hand.tickToMultipleOf(200);
         assertEquals(15, power(detector));
-        // The power must also reach the position above the detector.
+        // The power must also reach the position above the detector at every non-zero level, and
+        // leave it once the sky is clear.
         assertTrue(world.method_49803(detector.method_10084()));
         Host.get().command("weather_mod set heavy_downfall false");
         Host.tick(60);
         Hand.tickToMultipleOf(200);
         assertEquals(5, power(detector));
+        assertTrue(world.method_49803(detector.method_10084()));
         Global.setClear(world);
         Host.tick(90);
         Hand.tickToMultipleOf(200);
         assertEquals(0, power(detector));
+        assertFalse(world.method_49803(detector.method_10084()));
     }
 
     @Test
@@ -87,9 +95,29 @@
         // tornado must match it; a third press moves TUNING to 3, and then it must not.
         Hand.use(class_1799.field_8037, sensor, Hand.UP);
         Hand.tickToMultipleOf(60);
+        assertEquals(2, tuning(sensor));
         assertTrue(Hand.state(sensor).method_11654(TornadoDetectorBlock.ACTIVE), "tuned to its stage");
+        assertTrue(world.method_49803(sensor.method_10084()), "output while tuned to its stage");
         Hand.use(class_1799.field_8037, sensor, Hand.UP);
         Hand.tickToMultipleOf(60);
+        assertEquals(3, tuning(sensor));
         assertFalse(Hand.state(sensor).method_11654(TornadoDetectorBlock.ACTIVE), "tuned to another stage");
+        assertFalse(world.method_49803(sensor.method_10084()), "output while tuned to another stage");
+    }
+
+    @Test
+    void eachSneakUseShowsTheTuningItSelects() {
+        class_2338 sensor = Hand.place(WCBlocks.TORNADO_SENSOR, new class_2338(X + 15, 63, Z), Hand.UP);
+        Hand.player().method_5660(true);
+        Host.get().drain();
+        assertEquals(0, tuning(sensor));
+        // Each press moves TUNING up by one, wrapping from 6 back to 0, and its single action-bar
+        // line names the tuning just selected. Two full cycles cover the wrap twice.
+        for (int i = 1; i <= 2 * LOCKS.size(); i++) {
+            Hand.use(class_1799.field_8037, sensor, Hand.UP);
+            int expected = i % LOCKS.size();
+            assertEquals(expected, tuning(sensor), "after press " + i);
+            assertEquals(List.of("[action bar] LOCK: " + LOCKS.get(expected)), Host.get().drain(), "after press " + i);
+        }
     }
 }
